The Position adapter only decodes the object form `{"line": …, "character": …}`. Hand-written configuration often uses shorter spellings: an array such as `[12, 5]` or a string such as `"12:5"`. Either one makes decoding fail outright, even though the adapter is otherwise forgiving about aliases, numeric strings and missing fields.

Please make decoding accept these two compact forms as well, with the same leniency the object form already has: missing parts default to 0 and negatives clamp to 0. Encoding must keep emitting the object form unchanged.

Today `read` handles one special case before assuming an object. If the next token is JSON null, it consumes it and returns `new Position(0, 0)`. Otherwise it calls `in.beginObject()` straight away. Any top-level value that is not an object or null therefore reaches `beginObject` with the wrong token, and the read fails with an exception. That covers an array like `[12, 5]` and a string like `"12:5"`. The whole surrounding structure is lost for one position, which is harsh next to how lenient the rest of the adapter is.

Inside an object the adapter is very forgiving. `column` and `col` are aliases for `character`. `readInt` accepts numbers, numeric strings, null, and even booleans or nested values, which read as 0. `positionFromParsedFields` defaults missing fields to 0 and clamps negatives. So the gap is not strictness in general. The adapter simply has no notion of a position written in anything other than object shape. Positions in config are exactly what people tend to write compactly, so this is the natural next thing to support.

I want to branch on the peeked token before `beginObject`. I will peek once into a local `top`, keep the existing null handling and its comment, and add two more branches. `BEGIN_ARRAY` goes to a new array reader. `STRING` consumes the string and hands it to a new string parser. Every other token still falls through to `in.beginObject()`. A top-level number or boolean keeps failing exactly as it does now, and the object path is unchanged.

For the array form, element 0 is the line and element 1 is the character. Both are read through the existing `readInt`, so `["3", 4.6]` gets the same rounding and string parsing as the object fields. Elements after the second are skipped with `skipValue`, so the array is fully consumed and `endArray` succeeds. Missing elements stay null and default through `positionFromParsedFields`. The result goes through that method with a null column alias, which reuses the clamping and defaulting rules instead of copying them. An empty array gives (0, 0). `[5]` gives line 5, character 0. `[-2, 7]` gives (0, 7).

For the string form I trim the text and split at the first `:`. Without a separator the whole string is the line and the character defaults to 0, so `"12"` gives (12, 0). With a separator, the part before is the line and the part after is the character. Each part needs the same parse-and-round-or-zero behaviour that `readInt` applies to JSON strings. Today that logic sits inline in `readInt`'s `STRING` branch with its own try/catch. I will pull it into a small `parseIntLenient(String)` helper and have both `readInt` and the string-form parser call it. The numeric-string comment moves with it, so it stays next to the code it describes.

The helper keeps `Double.parseDouble` plus `Math.round` plus the int cast exactly as before, and maps `NumberFormatException` to 0. `readInt`'s observable behaviour for JSON string values is therefore identical. I am deliberately not adding a trim inside the helper. `Double.parseDouble` already ignores surrounding whitespace, so trimming would be redundant, and it would make the helper look like it changes `readInt`. The outer trim in the string-form parser only affects where the split happens.

Walking through examples: `"12:5"` currently fails at `beginObject`. After the change it is split into `"12"` and `"5"` and yields Position(12, 5). `[3, 4.6]` also fails today. After the change the line reads as 3, and 4.6 rounds to 5 through `Math.round`, giving Position(3, 5). `{"line": 1, "col": 2}` takes the untouched object path and still yields (1, 2).

Some string edge cases need checking. `""` trims to empty, and `parseDouble("")` throws, so the line reads as 0 and the result is (0, 0). `"12:"` gives line 12 and an empty character part, which reads as 0. `":5"` gives (0, 5). `"12:5:3"` splits only at the first colon, leaving `"5:3"` as the character part. That part fails to parse and reads as 0, so the result is (12, 0). Accepting a garbage tail silently, like the rest of the adapter does, fits better than throwing. `"-4:2"` parses the line as -4, which `positionFromParsedFields` clamps to 0. Out-of-range numbers wrap through the long-to-int cast just as in `readInt`. The existing comment there about wrapping stays true.

I considered other approaches the code seems to suggest. One is to route the array form back through the object loop by faking field names. That would be more awkward than a short dedicated loop. Another is to accept any separator such as a comma. A single documented separator keeps the string form predictable, and `:` is the usual way to write line:character. I am not touching `write`. Output stays the object form with `line` and `character`. Anything on the other end of the protocol keeps receiving exactly what it receives today, so round-tripping a compact input produces the canonical object.

The class Javadoc currently says decoding "maps JSON keys explicitly". It has to mention the two compact forms too, or it becomes incomplete. The registration in `LspProtocolGson` uses the no-argument constructor and the adapter type. Neither changes, so callers need nothing new. Any JSON they decode successfully today still decodes to the same Position.

Tests should pin down several things. `[12, 5]`, `"12:5"` and `" 12 : 5 "` all decode to (12, 5). `[5]`, `[]` and `"12"` default the missing parts to 0. Extra array elements such as `[1, 2, {"x": 3}]` are skipped and decoding continues past the array. Negatives clamp in both forms. `["2", null]` reuses `readInt` semantics and gives (2, 0). Unparsable string parts read as 0. A top-level number still fails. Encoding any decoded value still writes the object form.

@@ -12,7 +12,8 @@
 /**
  * Gson adapter for {@link Position}. Encoding always emits {@code line} and {@code character};
  * decoding maps JSON keys explicitly (accepting {@code column} / {@code col} as aliases for
- * {@code character}) so the resulting {@link Position} is always fully populated.
+ * {@code character}) so the resulting {@link Position} is always fully populated. Decoding also
+ * accepts the compact forms {@code [line, character]} and {@code "line:character"}.
  */
 public final class LspPositionTypeAdapter extends TypeAdapter<Position> {
   @Override
@@ -33,9 +34,16 @@
     Integer character = null;
     Integer columnAlias = null;
     // JSON null decodes to (0, 0), not null, so this adapter never yields a null Position.
-    if (in.peek() == JsonToken.NULL) {
+    JsonToken top = in.peek();
+    if (top == JsonToken.NULL) {
       in.nextNull();
       return new Position(0, 0);
+    }
+    if (top == JsonToken.BEGIN_ARRAY) {
+      return readArrayForm(in);
+    }
+    if (top == JsonToken.STRING) {
+      return readStringForm(in.nextString());
     }
     in.beginObject();
     while (in.hasNext()) {
@@ -50,6 +58,44 @@
     }
     in.endObject();
     return positionFromParsedFields(line, character, columnAlias);
+  }
+
+  /**
+   * Decodes the compact {@code [line, character]} form. Missing elements default to {@code 0};
+   * elements beyond the second are skipped.
+   */
+  private static Position readArrayForm(JsonReader in) throws IOException {
+    Integer line = null;
+    Integer character = null;
+    int index = 0;
+    in.beginArray();
+    while (in.hasNext()) {
+      if (index == 0) {
+        line = readInt(in);
+      } else if (index == 1) {
+        character = readInt(in);
+      } else {
+        in.skipValue();
+      }
+      index++;
+    }
+    in.endArray();
+    return positionFromParsedFields(line, character, null);
+  }
+
+  /**
+   * Decodes the compact {@code "line:character"} form, e.g. {@code "12:5"}. A string without a
+   * {@code :} is read as a line alone. Each part is parsed like a numeric string value.
+   */
+  private static Position readStringForm(String text) {
+    String trimmed = text.trim();
+    int sep = trimmed.indexOf(':');
+    if (sep < 0) {
+      return positionFromParsedFields(parseIntLenient(trimmed), null, null);
+    }
+    Integer line = parseIntLenient(trimmed.substring(0, sep));
+    Integer character = parseIntLenient(trimmed.substring(sep + 1));
+    return positionFromParsedFields(line, character, null);
   }
 
   /**
@@ -87,15 +133,19 @@
       return   (int) Math.round(in.nextDouble());
     }
     if (t == JsonToken.STRING) {
-      try {
-        // Numeric strings like "7" or "7.6" are accepted. Unparsable strings read as 0.
-        return (int) Math.round(Double.parseDouble(in.nextString()));
-      } catch (NumberFormatException e) {
-        return 0;
-      }
+      return parseIntLenient(in.nextString());
     }
     // Booleans, objects and arrays are skipped and read as 0.
     in.skipValue();
     return 0;
   }
+
+  private static int parseIntLenient(String text) {
+    try {
+      // Numeric strings like "7" or "7.6" are accepted. Unparsable strings read as 0.
+      return (int) Math.round(Double.parseDouble(text));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
